A relation row on this screen can only be added or deleted. If a serial number was typed wrongly, the user has to delete the row and add it again. The re-added row then goes to the end of the list. The long-press menu should also offer editing. Choosing it should load the row's two serial numbers into the input fields, and the confirm button should then replace that row where it stands. The duplicate check must not reject the row for matching its own main number. Pressing the back key while editing should abandon the edit rather than leave the screen.

Today the screen loads the additional server's SerialNoRelation string into srList and shows it through AddedRealationAdapter. Rows change in two ways only. A long press opens a dialog whose single item, "删除", removes the pressed row. The confirm handler addSureRelation appends a new SerialRelation built from the two EditTexts. Nothing lets the user change a row that already exists.

That gap is more awkward than it first looks because of the duplicate rule. addSureRelation rejects any new row whose LeftSerialNo equals the main number of an existing row. So the user cannot add the corrected version first and then delete the old one. They have to delete first and retype both numbers from memory. The corrected row is appended by srList.add, so it ends up last, and that order is what HandleSRListToString writes back to the server object. A one-character fix to a right-hand number costs a delete, two fresh inputs and a reordering.

I want an edit mode that reuses the existing inputs and confirm button, not a second dialog with its own EditTexts. The layout already has et_server_relation_main_server, et_server_relation_adjunctive_server and a button bound to addSureRelation. Loading a row into those fields keeps one place for typing serial numbers, and the existing validation applies to edits for free. A separate edit dialog would need new layout work and would duplicate the empty-field and duplicate checks.

The state is a single int, editingPosition. It holds the srList position of the row being edited, or a NOT_EDITING constant of -1 while the inputs describe a new row. The long-press dialog becomes two items, "修改" and "删除". Item 0 calls startEditing(position), which stores the position, fills both inputs from the row's LeftSerialNo and RightSerialNo, and shows a toast saying that the back key cancels. Item 1 calls deleteRelation(position). The captured final position still makes each action apply to the pressed row. I update the comment above the listener to match.

In addSureRelation the empty-both check stays as it is. The duplicate loop skips the index equal to editingPosition, so a row keeps its own main number without being reported as already present. While not editing, editingPosition is -1 and no real index equals it, so the loop behaves exactly as before for plain adds. When the check passes in edit mode, I modify the SerialRelation at editingPosition in place, reset editingPosition to NOT_EDITING, call notifyDataSetChanged and show "修改成功". Mutating the object in the list the adapter wraps keeps the row at its position. In add mode the old branch is unchanged, including the "添加成功" toast. Both branches then clear the inputs, and a rejected duplicate still leaves them as typed so the user can correct them.

An example shows the difference. Take srList as [A12→B1, C3→D4]. Today, fixing the first row to A12→B2 means deleting it and adding A12 with B2, which yields [C3→D4, A12→B2]. Under the new code, the user long-presses row 0, chooses "修改", changes B1 to B2 and confirms. The list becomes [A12→B2, C3→D4]. If the user instead changes the main number to C3 while editing row 0, the loop skips index 0, finds C3 at index 1 and shows "流水号C3的对应关系已存在". The row and the inputs stay untouched.

Deletion now has to respect the edit state, so I move it out of the anonymous listener into deleteRelation. If the removed row is the one being edited, the edit ends and the inputs are cleared, because editingPosition would otherwise point at a different row or past the end. If a row before the edited one is removed, editingPosition is decremented so it still names the same row. Removing a later row needs no adjustment. The adapter null check stays as it was.

Leaving the screen is the other place that needs a decision. shutdown and doKeyBack today repeat the same body: build the Intent, write HandleSRListToString(srList) into the shared server when it is non-null, setResult(100, intent), override the transition and finish. I move that body into a private saveAndFinish so the two entry points can differ. The body itself does not change, and its comments keep their explanation of why the caller reads the change from WebServiceUtil.

doKeyBack checks the edit state first. While a row is being edited, it calls cancelEditing, shows "已取消修改" and returns without finishing. The hardware back key is where users naturally go to back out of an in-progress change, and losing the whole screen at that moment would surprise them. When nothing is being edited, doKeyBack calls saveAndFinish exactly as before.

shutdown, the on-screen return button, always calls saveAndFinish. If a row is mid-edit at that moment, the typed changes are simply not applied. The row keeps its stored values, because only the confirm button commits the inputs. I considered applying pending inputs on exit, but that would bypass the duplicate check or need error handling on the way out. Treating unconfirmed input as discarded matches how unconfirmed new rows behave today.

cancelEditing resets editingPosition and clears both inputs. Clearing matters because the fields still hold the old row's numbers. Leaving them would invite an accidental add of a duplicate, which the loop would then reject with a confusing message.

Edge cases: a second long-press and "修改" on another row simply switches the edit target and reloads the inputs. LeftSerialNo or RightSerialNo could be null, depending on how ServerUntil parses the string; TextView.setText accepts null and shows an empty field, so startEditing needs no guard. An edit that leaves the main number empty is still accepted, as an add is today, provided the right number is non-empty and no other row has an empty main number. When the additional server is null there is no adapter and no rows, so the long-press path cannot run. addSureRelation still returns at its existing guard before touching srList or editingPosition. editingPosition is not kept across activity recreation, but srList edits are not kept either, so that is no regression.

The file's header comment currently says that adding and deleting rows change only the in-memory list, and that shutdown and doKeyBack both write back and finish. I rewrite it to cover editing, the two-item long press, and the back key's cancel behaviour. Callers are unaffected: ServerConfigActivity still starts this screen with an "index" extra, and it still receives result code 100 with the updated string in the shared server object.

A test should check the following. Editing row 0 of [A12→B1, C3→D4] to B2 gives [A12→B2, C3→D4] and the serialized string in that order. Editing row 0 to main number C3 is refused and leaves the list unchanged. Deleting row 0 while row 1 is being edited makes a following confirm change the former C3 row, now at index 0. Back during an edit keeps the activity open and the list unchanged, and a second back finishes with result 100.

@@ -1,9 +1,12 @@
 /*
  * Edits the serial-number relation list of one additional server, chosen by the "index" extra,
  * against the main server held in WebServiceUtil. initViews parses that server's SerialNoRelation
- * string into SerialRelation objects through ServerUntil and shows them in the list. Adding and
- * deleting rows change only that in-memory list. shutdown and doKeyBack write the list back as a
- * string into the same shared server object, then set result code 100 and finish.
+ * string into SerialRelation objects through ServerUntil and shows them in the list. Adding, editing
+ * and deleting rows change only that in-memory list. A long press offers to edit or delete a row;
+ * editing loads the row into the two inputs, and the confirm button then replaces that row in place
+ * instead of appending one. shutdown writes the list back as a string into the same shared server
+ * object, then sets result code 100 and finishes; the back key does the same unless a row is being
+ * edited, in which case it only cancels the edit.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities;
 
@@ -43,6 +46,12 @@
 	 * every get(index) call depends on it.
 	 */
 	private int index = 0;
+	private static final int NOT_EDITING = -1;
+	/**
+	 * Position in srList of the row loaded into the inputs for editing, or NOT_EDITING while the
+	 * inputs describe a new row.
+	 */
+	private int editingPosition = NOT_EDITING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +67,22 @@
 		tv_server_relation_main_server = (TextView) findViewById(R.id.tv_server_relation_main_server);
 		tv_server_relation_adjunctive_server = (TextView) findViewById(R.id.tv_server_relation_adjunctive_server);
 		lv_server_relation_list = (ListView) findViewById(R.id.lv_server_relation_list);
-		// A long press opens a one-item delete dialog; position is captured as final, so the
-		// dialog removes the row that was pressed.
+		// A long press opens an edit/delete dialog; position is captured as final, so the chosen
+		// action applies to the row that was pressed.
 		lv_server_relation_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SerialRelationActivity.this);
-		        builder.setItems(new String[] { "删除" },
+		        builder.setItems(new String[] { "修改", "删除" },
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which)
 		            {
-		                srList.remove(position);
-		                if(mAddedRealtionAdapter != null){
-		                	mAddedRealtionAdapter.notifyDataSetChanged();
+		                if(which == 0){
+		                	startEditing(position);
+		                }else{
+		                	deleteRelation(position);
 		                }
 		            }
 		        });
@@ -110,6 +120,27 @@
 	 * 返回按钮监听
 	 * */
 	public void shutdown(View view){
+		// The on-screen back button always leaves; a row still being edited keeps its stored
+		// values, because only the confirm button applies the inputs.
+		saveAndFinish();
+	}
+
+	@Override
+	public void doKeyBack() {
+		// While a row is being edited the back key only abandons that edit and stays on this
+		// screen; otherwise it leaves the same way as shutdown.
+		if(editingPosition != NOT_EDITING){
+			cancelEditing();
+			Toast.makeText(SerialRelationActivity.this, "已取消修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveAndFinish();
+	}
+
+	/**
+	 * Writes the list back, sets result code 100 and finishes with the slide-back animation.
+	 * */
+	private void saveAndFinish(){
 		Intent intent = new Intent(SerialRelationActivity.this, ServerConfigActivity.class);
 		if(WebServiceUtil.additionalServers.get(index) != null){
 			// Writes the edited list back into the shared server object before finishing, because
@@ -123,16 +154,40 @@
 		finish();
 	}
 
-	@Override
-	public void doKeyBack() {
-		// The back key repeats the same write-back and result steps as shutdown.
-		Intent intent = new Intent(SerialRelationActivity.this, ServerConfigActivity.class);
-		if(WebServiceUtil.additionalServers.get(index) != null){
-			WebServiceUtil.additionalServers.get(index).SerialNoRelation = ServerUntil.HandleSRListToString(srList);
-		}
-		setResult(100, intent);
-		overridePendingTransition(R.anim.pull_left_in, R.anim.push_right_out);
-		finish();
+	/**
+	 * Loads the row at position into the two inputs; the next successful confirm replaces it.
+	 * */
+	private void startEditing(int position){
+		SerialRelation sr = srList.get(position);
+		editingPosition = position;
+		et_server_relation_main_server.setText(sr.LeftSerialNo);
+		et_server_relation_adjunctive_server.setText(sr.RightSerialNo);
+		Toast.makeText(SerialRelationActivity.this, "正在修改流水号"+sr.LeftSerialNo+"的对应关系，按返回键取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves edit mode and clears both inputs, so the old row's numbers are not added by mistake.
+	 * */
+	private void cancelEditing(){
+		editingPosition = NOT_EDITING;
+		et_server_relation_main_server.setText("");
+		et_server_relation_adjunctive_server.setText("");
+	}
+
+	/**
+	 * Removes the row at position. Ends the edit when that row is being edited, and otherwise keeps
+	 * editingPosition pointing at the same row.
+	 * */
+	private void deleteRelation(int position){
+		srList.remove(position);
+		if(position == editingPosition){
+			cancelEditing();
+		}else if(editingPosition != NOT_EDITING && position < editingPosition){
+			editingPosition--;
+		}
+		if(mAddedRealtionAdapter != null){
+			mAddedRealtionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -155,23 +210,34 @@
 			boolean isContain = false;
 			// Duplicates are detected by LeftSerialNo alone. A second "A12" is refused even with a
 			// different right-hand number, and because an empty main number is allowed, only one
-			// entry with an empty main number can exist.
+			// entry with an empty main number can exist. The row being edited is skipped, so it may
+			// keep its own main number.
 			for(int i = 0; i < srList.size(); i++){
-				if(mainSerialNoStr.equals(srList.get(i).LeftSerialNo)){
+				if(i != editingPosition && mainSerialNoStr.equals(srList.get(i).LeftSerialNo)){
 					Toast.makeText(SerialRelationActivity.this, "流水号"+mainSerialNoStr+"的对应关系已存在", Toast.LENGTH_SHORT).show();
 					isContain = true;
 					break;
 				}
 			}
 			if(!isContain){
-				SerialRelation sr = new SerialRelation();
-				sr.LeftSerialNo = mainSerialNoStr;
-				sr.RightSerialNo = adjunctiveSerialNoStr;
-				srList.add(sr);
-				mAddedRealtionAdapter.notifyDataSetChanged();
-				Toast.makeText(SerialRelationActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-				// Clears both inputs after a successful add; they are kept after a duplicate, so
-				// the user can correct them.
+				if(editingPosition != NOT_EDITING){
+					// Changes the edited row in place, so it keeps its position in the list.
+					SerialRelation sr = srList.get(editingPosition);
+					sr.LeftSerialNo = mainSerialNoStr;
+					sr.RightSerialNo = adjunctiveSerialNoStr;
+					editingPosition = NOT_EDITING;
+					mAddedRealtionAdapter.notifyDataSetChanged();
+					Toast.makeText(SerialRelationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				}else{
+					SerialRelation sr = new SerialRelation();
+					sr.LeftSerialNo = mainSerialNoStr;
+					sr.RightSerialNo = adjunctiveSerialNoStr;
+					srList.add(sr);
+					mAddedRealtionAdapter.notifyDataSetChanged();
+					Toast.makeText(SerialRelationActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				}
+				// Clears both inputs after a successful add or edit; they are kept after a
+				// duplicate, so the user can correct them.
 				et_server_relation_main_server.setText("");
 				et_server_relation_adjunctive_server.setText("");
 			}
